Every banner load asks the loader for exactly two retries, and an app has no way to change that. Some screens want a banner to give up quickly, with no retries at all. Others can afford to wait and would rather retry more often than come back with an error. The retry count should be a per-banner option. It should be settable at any time before a load, even before a placement id or listener exists. It should keep today's behaviour when nobody sets it. Negative counts make no sense and should be rejected straight away.

Today `load()` builds a `ConfigSnapshot.ConfigBuilder` from the SDK's app id, channel and test flag plus the banner's placement id. It sets `builder.retryCount = 2` as a literal, and the comment above the builder says so: "a retry count of 2". Nothing outside that method can influence the value. A caller who wants different retry behaviour for one banner has no hook at all. The count is a property of how this view loads, so the option belongs on the view.

The main question is where to keep the value. The view already keeps its state on the lazily created `BannerAd`: `setPlacementId` and `setBannerAdListener` both create it on first use and write into it. I could follow that and give the setter the same lazy creation. That has a cost, though. `getPlacementId()` on a fresh view is expected to return null, and `load()` quietly does nothing while `bannerRequest` is null. A retry setter that creates the `BannerAd` as a side effect would turn a view that has only a retry count into one that `load()` now acts on. It would then report "placementId is empty" through `onError` where today it stays silent. I also do not want to add a field to `BannerAd`, which lives in another package and probably has other users. So I keep the count as a plain `int` field on `BannerView`. It stays independent of whether `bannerRequest` exists, and the getters and `load()` behave exactly as before when it is left alone.

The default must stay 2, because that is what every existing caller gets today. I name it as a public constant `DEFAULT_RETRY_COUNT = 2` and initialise the field from it. Callers can then reset to the default without repeating a magic number, and the comment in `load()` can refer to a name rather than a literal that could drift.

In `load()` the field is read into a final local next to the other captured values (`appId`, `channel`, `placementId`, `testMode`), and that local goes into `builder.retryCount`. The builder receives a copy of an `int`. A `setRetryCount` call made while an `AdOfferLoader` is already running on `ThreadManager` therefore cannot change the snapshot that loader was built from. It only affects the next `load()`. I say that in the setter's doc so nobody expects a running fetch to pick up the change.

Validation is only about the sign. A negative retry count is meaningless, and I do not know how `AdOfferLoader` would treat one; it might loop oddly or be clamped somewhere. Failing fast with an `IllegalArgumentException` at the setter points at the caller's mistake directly, instead of letting it surface later on a background thread. Zero is allowed and most likely means a single attempt with no retries. That reading is inferred from the field name and is not enforced here. I do not add an upper bound. None of the code I have suggests a limit, and inventing one would be arbitrary.

Two examples make the difference concrete. A fresh view with `setPlacementId("banner-home")` and a listener, then `load()` on an initialised SDK with a non-empty app id: today and afterwards the builder gets `retryCount` 2, because the field starts at `DEFAULT_RETRY_COUNT`. The same view after `setRetryCount(0)` builds its snapshot with `retryCount` 0, and after `setRetryCount(5)` with 5. `setRetryCount(-1)` throws with the message "retryCount must not be negative: -1", and the stored value stays whatever it was.

The early exits in `load()` do not change. A null `bannerRequest` returns before anything is read. An uninitialised SDK still reports 1004 first. An `AdInfo` that exists but is not loaded still calls `onAdShown` without building a config. Empty app id or placement id still report 1003 with their existing messages. The retry count is only read on the branch that actually builds a `ConfigSnapshot`. Placing the local among the other captured values keeps that true.

Two comments have to change with the code. The one above the builder would otherwise still claim a fixed count of 2. It should say the count is the view's setting, `DEFAULT_RETRY_COUNT` unless `setRetryCount` changed it. The class header describes what `load()` builds, so it gains a sentence saying the retry count is a per-view option with a default of 2, read each time the snapshot is built. I also document the new field, explaining why it lives on the view rather than on the `BannerAd`.

No existing call site changes. The readme-style usage and the tests construct a view, set a placement id and listener, call `load()`, and read `getEcpm()` and `getPlacementId()`. None of those paths touch the new field except to read its default. `new BannerView(activity).getPlacementId()` still returns null, because the new accessors never create `bannerRequest`.

A test should pin down that `getRetryCount()` on a fresh view returns 2 and that a set value reads back. It should also check that a negative value throws and leaves the previous value in place, and that setting a count on a view with no placement id still leaves `getPlacementId()` null. If the test harness can capture the `AdOfferLoader` passed to `ThreadManager`, it is also worth asserting that its config carries the configured count. Whether the config exposes that field still has to be checked.

@@ -3,6 +3,8 @@
  * create a single BannerAd bound to this view. load() checks SDK state and the ids, then builds a
  * ConfigSnapshot and runs an AdOfferLoader on ThreadManager with the BannerAd as its listener.
  * Errors go back through BannerAd.onError, and the price comes from the BannerAd's AdInfo.
+ * The number of retries the loader may make is a per-view setting that defaults to 2 and is
+ * read each time load() builds its ConfigSnapshot.
  */
 package ads.sdk;
 
@@ -29,6 +31,15 @@
      * and the getters return 0.0 or null.
      */
     private BannerAd bannerRequest;
+
+    /** Retry count used when no other value has been set on this view. */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    /**
+     * Retry count handed to the ConfigSnapshot on every load(). Kept on the view rather than on
+     * the BannerAd so it can be set before, or without, a placement id or listener.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -68,9 +79,11 @@
                 final String channel = AdManager.getInstance().channel;
                 final String placementId = this.bannerRequest.placementId;
                 final boolean testMode = AdManager.getInstance().testMode;
+                final int retries = this.retryCount;
 
                 // The builder takes the app id, channel and placement id in the fields shown, a
-                // fixed sdkVersion and channel string, the test-mode flag and a retry count of 2.
+                // fixed sdkVersion and channel string, the test-mode flag and this view's retry
+                // count, which is DEFAULT_RETRY_COUNT unless setRetryCount changed it.
                 ConfigSnapshot.ConfigBuilder builder = new ConfigSnapshot.ConfigBuilder();
                 builder.appName = appId;
                 builder.deviceModel = channel;
@@ -78,7 +91,7 @@
                 builder.sdkVersion = 35;
                 builder.channel = "3.7.6.1";
                 builder.debugEnabled = testMode;
-                builder.retryCount = 2;
+                builder.retryCount = retries;
                 ConfigSnapshot config = new ConfigSnapshot(builder);
                 final AdOfferLoader configFetcher = new AdOfferLoader(bannerRequest.context, config);
                 // Set before execute so the listener is already in place when the fetcher starts
@@ -119,4 +132,24 @@
         }
         this.bannerRequest.placementId = placementId;
     }
+
+    /**
+     * Returns the retry count the next load() will pass to the loader.
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Sets how many times the loader may retry a failed fetch on later load() calls. A load
+     * already running keeps the count it started with. Zero asks for no retries.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
 }
